Pages fetched by pull-up in the camp list can be merged into a list they no longer fit. If a refresh, or another pull-up, finishes while a load-more request is still out, the late page is appended anyway, so camps are repeated or a stretch of them is skipped. A late empty page also switches pull-up off although more camps exist.

A load-more page should be added only when it continues the list as it stands, and only an empty page that does so should end paging. A page should count only once it has been read in full.

The trouble is in how a load-more reply reaches the list. When the request is built, initListDataRequest takes lastCount from mList.size(), so the page that comes back is valid only for a list of exactly that length. The LOAD_MORE_COMPLETE branch never checks this. It appends whatever tempArray holds to whatever mList has become by then, and nothing in those lines ties the two moments together.

A second weakness makes it worse: every request type writes to the same field. onParse assigns tempArray for first loads, refreshes and load-mores alike, and the handler reads it later. Parsing probably runs off the main thread, so two replies parsed close together can overwrite each other before either is handled. A refresh could then pick up the load-more rows. The load-more branch also leaves tempArray set after merging, while the field's own comment says the other two branches null it so that a page is not merged twice.

Take a list of 20 camps. The user pulls up, which sends lastCount 20, then refreshes before the reply is in, and the refresh brings the list down to 10 rows. The late page holds camps 20 to 29. Today it goes straight after camp 9, giving 20 rows with camps 10 to 19 missing. The next pull-up sends lastCount 20 and fetches camps 20 to 29 once more, so the gap stays and the rows repeat. With the new lines the page carries offset 20, the list size is 10, the two differ, and the page is dropped. The next pull-up asks from 10, which is right.

Two pull-ups from the same position show the repeat directly. Both send lastCount 20. The first reply takes the list to 30, and today the second adds the same ten camps again, making 40. Under the new check the second page still says 20 while the list says 30, so it is ignored. If both are parsed before either is handled, the later page simply replaces an equal one, the first message merges it, and the second message finds nothing waiting.

The fix I want is to keep the offset with the page. A small CampPage holds the lastCount that was sent and the rows that came back, and load-more replies are stored in their own morePage field, leaving tempArray to first loads and refreshes. The handler takes morePage, clears it, and appends only if its offset equals mList.size(). Holding both values in one object matters, because with two loose fields a second parse could pair one request's rows with another's offset.

The obvious alternative is to refuse a new gesture while a request is out. That needs a busy flag which is cleared reliably on every outcome, including failures, and a flag left standing after a failed request would block paging for good. A counter where the newest request wins is also possible, but a pull-up started during a refresh would then throw the refresh away. Comparing offsets has neither problem: it accepts any page that is contiguous with the list, whatever order the replies come in, and rejects the rest.

Ending paging needs the same care. Today an empty or missing page turns pull-up off. In the refresh example, if the late page from 20 is empty because the server has only 15 camps, the user is left at 10 rows with pull-up disabled and five camps out of reach. I therefore switch it off only when an empty page matches the current end. A missing page no longer switches it off either, since it may only mean that another message has already consumed the page. The cost is that the user can pull again, which is harmless. onLoad still runs for every load-more message, so a dropped page does not leave the indicator spinning.

In onParse I collect the rows in a local list and hand it over after the loop. At present tempArray is assigned before any camp is read, so a camp with a missing field leaves a partial page in the shared field. A short page would also upset the offsets that follow. Handing over at the end means a page is either whole or absent. A reply without camps still produces an empty list, as it does now. The anonymous listener now captures requestType and lastCount, so both become final, which changes nothing for anyone calling the method.

The outward surface stays as it is. TrainingCampOurStuFragment and TrainingCampOtherFragment construct separate instances and call setType on them, and the page fields belong to each instance, so the tabs cannot disturb one another. The request body keeps the same lastCount values, and an ordinary pull-up still scrolls to the first new row, because the offset equals the old list size. I update the header and field comments, since they describe a single shared page.

Tests should drive the handler with replies in awkward orders. A page from 20 arriving on a list of 10 must leave the 10 rows and the pull-up state alone, whether it has rows or is empty. Two pages from 20 must give 30 rows, not 40. A matching page must append and select position 20, and a matching empty page must disable pull-up. It is also worth parsing a refresh and a load-more before handling either, to confirm that each branch gets its own rows.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of training camps from the "ttl/camp/find" request, filtered
  * by the school, attendance and finished values set through setType. Each request sends a JSON
  * body whose lastCount is zero for a first load or refresh and the current list size for a
- * load-more. The parse callback fills tempArray, and handlerRequestResult then replaces or extends
- * mList depending on the message code that was passed as the request type. Order and region flags
+ * load-more. The parse callback fills tempArray for a first load or refresh and morePage for a
+ * load-more, and handlerRequestResult then replaces or extends mList depending on the message code
+ * that was passed as the request type. A load-more page is only appended when it starts where
+ * mList currently ends. Order and region flags
  * start from SharedPreferences keyed by the role's sole id, are re-checked on every resume, and
  * are saved again when the CHECK_IS_ORDER_AND_HENAN reply arrives.
  */
@@ -77,10 +79,28 @@
     private LinearLayout lyNoData;
 
     /**
-     * Latest parsed page, kept between onParse and the handler; the first-load and refresh
+     * Latest parsed first page, kept between onParse and the handler; the first-load and refresh
      * branches null it after merging so the same page is not merged twice.
      */
     List<TrainingCampEntity> tempArray;
+    /**
+     * Latest parsed load-more page, kept apart from tempArray so that a refresh and a load-more
+     * running at the same time cannot overwrite each other's rows.
+     */
+    private CampPage morePage;
+
+    /**
+     * A load-more page together with the lastCount it was requested with.
+     */
+    private static class CampPage {
+        final int offset;
+        final List<TrainingCampEntity> camps;
+
+        CampPage(int offset, List<TrainingCampEntity> camps) {
+            this.offset = offset;
+            this.camps = camps;
+        }
+    }
 
     private HomePageHelper homePageHelper;  //主页相关请求帮助类
     private boolean is_order;    //订购状态
@@ -130,21 +150,25 @@
                 }
                 break;
             case LOAD_MORE_COMPLETE:
-                if (tempArray != null) {
-                    mList.addAll(tempArray);
+                CampPage page = morePage;
+                morePage = null;
+                boolean isEndReached = false;
+                // The list may have been refreshed or extended since the request was sent; a page
+                // that does not start at the current end would leave a gap or repeat rows.
+                if (page != null && page.offset == mList.size()) {
+                    mList.addAll(page.camps);
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the first appended row: with 10 old rows and 10 new ones, the
-                    // position is 20 - 10 = 10.
-                    listViewCamp.setSelection(mList.size() - tempArray.size());
+                    // position is 10.
+                    listViewCamp.setSelection(page.offset);
+                    isEndReached = page.camps.isEmpty();
                 }
                 onLoad();
-                if (tempArray != null && tempArray.size() > 0) {
-                    Log.i("数量：", mList.size() + "");
-                } else {
-                    // An empty or missing page ends paging by turning pull-up off.
+                if (isEndReached) {
+                    // Only an empty page at the current end turns pull-up off.
                     listViewCamp.setPullUpEnable(false);
-                    Log.i("数量：", mList.size() + "");
-                }
+                }
+                Log.i("数量：", mList.size() + "");
                 break;
             // Same merge as LOAD_COMPLETE, but it leaves the no-data and list visibility
             // unchanged.
@@ -281,13 +305,10 @@
         initListDataRequest(REFRESH_COMPLETE);
     }
 
-    public void initListDataRequest(int requestType) {
+    public void initListDataRequest(final int requestType) {
         // lastCount is the server offset: 0 for a first load or refresh, and the current size for
         // load-more, so with 20 rows loaded the next page starts at 20.
-        int lastCount = 0;
-        if (requestType == LOAD_MORE_COMPLETE) {
-            lastCount = mList.size();
-        }
+        final int lastCount = requestType == LOAD_MORE_COMPLETE ? mList.size() : 0;
         // The body is built by string concatenation with single-quoted keys, and every value,
         // numbers included, is sent as a string.
         String requestJson = "{'operatorId':'" + RequestUtil.getRoleId() + "'," + "'operatorType':'"
@@ -298,9 +319,9 @@
         RequestUtil.ParseJsonInterfaceListener parseJsonInterfaceListener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
-                // A new list is assigned even when "camps" is missing, so that case gives an empty
-                // page; a camp without one of the read fields makes getInt or getString throw.
-                tempArray = new ArrayList<>();
+                // A missing "camps" gives an empty page; a camp without one of the read fields
+                // makes getInt or getString throw, and then no page is handed over.
+                List<TrainingCampEntity> camps = new ArrayList<>();
                 if (jsonObject.has("camps")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("camps");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -313,10 +334,15 @@
                         entity.setIsShowRank(json.getInt("isShowRank"));
                         entity.setPeriod(json.getString("period"));
                         entity.setTitle(json.getString("title"));
-                        tempArray.add(entity);
+                        camps.add(entity);
                     }
                 }
-                // Results travel through tempArray rather than the returned Bundle.
+                // Results travel through morePage or tempArray rather than the returned Bundle.
+                if (requestType == LOAD_MORE_COMPLETE) {
+                    morePage = new CampPage(lastCount, camps);
+                } else {
+                    tempArray = camps;
+                }
                 return null;
             }
         };
